In edit mode the bottom bar shows a read button next to delete, but tapping it does nothing. The only way to mark messages read is the header's mark-all action. Users who select a few messages should be able to mark just those as read from the bottom bar. Tapping it with nothing selected must not quietly mark every message read.

Tapping the edit icon while `type` is 0 attaches a `MsgCheckboxAdapter`, shows `rlButtom` and gives `tvDelete` a click listener that calls `deleteMsgList`. `tvRead` is bound as a field and sits in the same bottom bar, but it never gets a listener, so the button is dead. `setMsgRead` takes no arguments. It builds a fresh local `idList`, always empty, and posts that under the `idList` key. The `tv_red_all` case ("全部标记已读") calls it. An empty list is what the mark-all path sends today, so the server probably reads an empty list as "all messages".

I want the same request to carry the user's selection. The smallest change is to give `setMsgRead` a `List<Integer>` parameter in place of the local list. The parameter keeps the name `idList`, so the `map.put("idList", idList)` line works unchanged and the request body keeps its shape. The mark-all button then passes an empty `ArrayList`, which sends exactly what it sends now. The new `tvRead` listener passes a copy of the selected ids. I set that listener in the same place as the delete listener, once per entry into edit mode. That place also hides the bar on the way out, so the button is only reachable while checkboxes are showing. I don't want a second request method for selected ids. It would duplicate the network check, the `CustomerInfo` lookup and the whole code switch.

The dangerous case is an empty selection. With nothing ticked, the field `idList` is empty, and sending it would look exactly like mark-all. Every message would turn read from a button that reads as "mark selected". So the listener checks for a null or empty `idList`, shows "请先选择消息" and sends nothing. I pass `new ArrayList<>(idList)` rather than the field itself. That way the posted list is a snapshot, and later checkbox taps or `change()` replacing the field cannot affect it. The reply handling stays as it is: 200 and 202 both go through `change()`. That leaves edit mode, clears `idList`, unchecks `cb` and reloads page 1 with the plain adapter, so the red `tvPoint` dots update from fresh data.

Two examples. Suppose a user in edit mode ticks messages 5 and 9 and taps read. Today nothing happens. With the new code it posts `idList` [5, 9], and a 200 reply shows "执行成功" and reloads the tab. If the user taps read with nothing ticked, it shows the toast and makes no request; today that tap also does nothing. Tapping mark-all still posts an empty `idList` in both versions.

I also fix the comments that become wrong. The edit-branch comment should say both the delete and read listeners are set anew. The comment in `setMsgRead` that calls the list "this new local one" should instead say the ids come from the caller. A test should check three things: an empty selection sends no request, a selection posts exactly those ids, and mark-all still posts an empty list.

@@ -215,13 +215,14 @@
                 finish();
                 break;
             case R.id.tv_red_all://全部标记已读
-                setMsgRead();
+                // An empty id list is what the mark-all button sends.
+                setMsgRead(new ArrayList<Integer>());
                 break;
             case R.id.iv_edit://编辑
                 // Entering edit mode attaches a fresh checkbox adapter over the same list and
-                // shows the bottom bar. The delete listener is set anew on each entry, replacing
-                // the previous one. Leaving edit mode attaches a plain adapter again and hides the
-                // bar.
+                // shows the bottom bar. The delete and read listeners are set anew on each entry,
+                // replacing the previous ones. Leaving edit mode attaches a plain adapter again and
+                // hides the bar.
                 if(type==0) {
                     msgCheckboxAdapter = new MsgCheckboxAdapter();
                     swipeTarget.setAdapter(msgCheckboxAdapter);
@@ -231,6 +232,18 @@
                         @Override
                         public void onClick(View v) {
                             deleteMsgList();
+                        }
+                    });
+                    tvRead.setOnClickListener(new View.OnClickListener() {//标记选中消息已读
+                        @Override
+                        public void onClick(View v) {
+                            // An empty list is what mark-all sends, so nothing is posted until at
+                            // least one message is selected.
+                            if (idList == null || idList.isEmpty()) {
+                                Mytoast.show(mContext,"请先选择消息");
+                                return;
+                            }
+                            setMsgRead(new ArrayList<>(idList));
                         }
                     });
                 }else {
@@ -524,7 +537,7 @@
     /**
      * 标记消息已读
      */
-    void setMsgRead() {
+    void setMsgRead(List<Integer> idList) {
         try {
             if (NetWorkStatus.isNetworkAvailable(mContext)) {
             } else {
@@ -538,8 +551,8 @@
         Map<String, Object> map1 = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
         int customerId = MapUtil.getInt(map1, "CustomerID");
-        // The list sent below is this new local one, separate from the idList field.
-        List<Integer> idList = new ArrayList<>();
+        // The list sent below is the one passed in, separate from the idList field: the mark-all
+        // button passes an empty list, the edit-mode read button a copy of the selection.
 
         Map<String, Object> map = new HashMap<>();
         map.put("key", URLManager.getInstance(mContext).APIKEY);
